The puzzles list and puzzle-screen tests only ever open the first puzzle, and only from the list view. Three things go unchecked: that a row further down opens the puzzle it shows, that the last row maps to the last puzzle, and that the grid display opens puzzles at all. A slip in the header offset or in the grid's click handling would pass every test today. I want tests that open puzzles from other positions and from the grid, and that confirm the engine is then playing the right puzzle. The other test classes must keep opening the first puzzle exactly as they do now.

Today `openPuzzle` turns a puzzle index into a list position by adding `list.getHeaderViewsCount()`. It calls `performItemClick` on the `ListView` with that position and checks that the next started activity is `DapPuzzleActivity`. It then builds that activity and waits for its loading overlay to go. Every test in this class, and every caller elsewhere, passes index 0. Other test classes use it to get a loaded puzzle screen on the first puzzle. So the header offset is only ever exercised at its smallest value, and nothing checks which puzzle actually ends up playing after the tap.

The engine test comes closest. It records `getPlayingPuzzleId()` after opening index 0, then steps forward and back. It never compares that first id with the volume's first puzzle. If the tap handler were off by one, both opening index 0 and stepping back would land on the same wrong puzzle, and only the check after stepping forward, against `getPuzzleAtIndex(1)`, would catch it. For that off-by-one, the header count is the obvious suspect: the list positions and the adapter indexes differ by exactly that many rows.

The grid display has a similar gap. The list test taps the grid button, checks visibility and checks that the choice survives going back. No test taps a cell in the grid. The grid is a separate `AdapterView`, probably with its own item click listener and probably without header rows. Its mapping from position to puzzle is independent of the list's and goes completely unchecked.

I want three cases. The first opens the second puzzle from the list and asserts that the playing puzzle id equals `getPlayingVolume().getPuzzleAtIndex(1).getPuzzleId()`. Then `onNativePlayPrevPuzzle` should land on index 0. The second opens the last puzzle, derived from `getCurrentVolume().getPuzzles().size() - 1`. It asserts the same for that index and that stepping back reaches the one before it. The third switches to the grid, checks the grid has one cell per puzzle, and opens the second puzzle by its grid position.

To serve all three without copying the intent and overlay logic, I split the launch out of `openPuzzle`. A private helper takes any `AdapterView<?>` and a raw position, clicks it, checks the started component, builds the puzzle screen and waits for the overlay. `openPuzzle` keeps its signature and still adds the header count before delegating, so each existing call site compiles and gets the same loaded first puzzle as now. A sibling, `openPuzzleFromGrid`, passes the index straight through, because the grid counts no headers. `AdapterView` is the common supertype that declares `performItemClick`, so the helper takes that and needs one new import. The existing `findViewById` calls already rely on the generic return type, so assigning the grid to an `AdapterView<?>` needs no cast.

The alternative the code suggests is a boolean parameter on `openPuzzle`, or a second copy of its body for the grid. A flag would mean changing every caller or adding an overload anyway. A copy would let the overlay wait and the component check drift apart between the two paths. A helper that only knows "which view, which position" keeps the one real difference, the header offset, in the two small entry points where it belongs.

The grid button tap is currently written inline in the list test as a cast-and-click chain. The new grid case needs the same tap. I move it into a small `showGrid` helper and use it in both places. The list test's assertions stay exactly as they are: the visibility checks before and after going back are untouched, and only the expression that performs the click changes shape.

Here is how the positions work out with one header row. Under the present lines, `openPuzzle(tabs, 1)` would click position 2, which is the second puzzle, but nothing would check that. Under the new lines the same click is followed by an assertion against `getPuzzleAtIndex(1)`. If the offset were dropped, position 1 would open the first puzzle and that assertion would fail. `openPuzzleFromGrid(tabs, 1)` clicks position 1 of the grid, since there is nothing to skip, and must also give `getPuzzleAtIndex(1)`. If the grid wrongly added the list's header count, it would open the third puzzle, or, with two puzzles, fall off the end.

The edge cases rest on how many puzzles the first volume holds. The engine test already steps to `getPuzzleAtIndex(1)`, so the suite already depends on at least two puzzles. The second-puzzle and grid cases need no more than that. The last-puzzle case uses `last - 1` when stepping back, which is also safe with two. With exactly two puzzles, the last-puzzle case and the second-puzzle case open the same row. That is harmless, and with a larger volume it covers the far end of the list, where an off-by-one would otherwise click past the final row.

I deliberately leave out stepping forward from the last puzzle and back from the first. The engine may wrap, stay put or leave, and the lines here give me no basis to say which, so asserting any of them would be inventing behaviour. The same goes for whether opening a puzzle changes the new-puzzle counter. That is probably tied to playing, not opening, and it stays unasserted.

For the second-puzzle case I also check that the undo item starts disabled. The existing menu test states that at the start the engine has nothing to undo. That should hold for any puzzle, not only the first, and it gives the returned activity a use beyond being loaded. The grid case's cell-count check mirrors the list test's row-count check, minus the header subtraction. Both displays are presumably fed from the same puzzles collection, so a filtering or padding mistake in one would show up here.

Nothing else changes. `loadingOverlay` keeps its lookup and its warning comment. The rules-suggested-once test and the engine test keep their flow. The comment about list positions counting header rows moves with the offset, so it stays in `openPuzzle` and stays true. The new grid helper carries its own comment saying the grid has no header rows, so the two entry points explain their difference where it happens.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +40,23 @@
     static DapPuzzleActivity openPuzzle(GenTabbarActivity tabs, int index) {
         ListView list = tabs.findViewById(R.id.listview);
         // The list positions count the header rows, so index 0 is the first puzzle after them.
-        list.performItemClick(null, index + list.getHeaderViewsCount(), 0);
+        return launch(tabs, list, index + list.getHeaderViewsCount());
+    }
+
+    // Taps the puzzle's cell in the grid, which has no header rows: the puzzle screen, loaded.
+    static DapPuzzleActivity openPuzzleFromGrid(GenTabbarActivity tabs, int index) {
+        AdapterView<?> grid = tabs.findViewById(R.id.gridview);
+        return launch(tabs, grid, index);
+    }
+
+    // Taps the grid button of the display control: the puzzles shown as a grid.
+    static void showGrid(GenTabbarActivity tabs) {
+        ((View) tabs.findViewById(R.id.segmentedControlDisplay).findViewById(R.id.gridButton)).performClick();
+    }
+
+    // Clicks the position of the list or grid and loads the puzzle screen the click starts.
+    private static DapPuzzleActivity launch(GenTabbarActivity tabs, AdapterView<?> view, int position) {
+        view.performItemClick(null, position, 0);
         Intent intent = shadowOf(tabs).getNextStartedActivity();
         assertEquals(DapPuzzleActivity.class.getName(), intent.getComponent().getClassName());
         DapPuzzleActivity puzzle = Robolectric.buildActivity(DapPuzzleActivity.class, intent).setup().get();
@@ -67,7 +84,7 @@
         // getCount includes the header rows.
         assertEquals(count, list.getCount() - list.getHeaderViewsCount());
 
-        ((View) tabs.findViewById(R.id.segmentedControlDisplay).findViewById(R.id.gridButton)).performClick();
+        showGrid(tabs);
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.gridview).getVisibility());
 
         // Going back and opening the volume again must keep the grid choice.
@@ -77,6 +94,35 @@
         AppStart.idle(1);
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.gridview).getVisibility());
         assertEquals(View.GONE, tabs.findViewById(R.id.listview).getVisibility());
+    }
+
+    @Test
+    public void aPuzzleFurtherDownTheListOpensThatPuzzle() {
+        DapPuzzleActivity puzzle = openPuzzle(toPuzzles(), 1);
+        GenVolumesManager manager = GenVolumesManager.getSharedManager();
+        // The second puzzle's row plays the second puzzle, not the one a header row away.
+        assertEquals(manager.getPlayingVolume().getPuzzleAtIndex(1).getPuzzleId(), manager.getPlayingPuzzleId());
+        // Any puzzle starts with nothing to undo.
+        assertFalse(shadowOf(puzzle).getOptionsMenu().findItem(R.id.barbutton_undo).isEnabled());
+
+        // From there the engine steps back to the first puzzle.
+        GenPuzzleActivity.onNativePlayPrevPuzzle();
+        AppStart.idle(1);
+        assertEquals(manager.getPlayingVolume().getPuzzleAtIndex(0).getPuzzleId(), manager.getPlayingPuzzleId());
+    }
+
+    @Test
+    public void theGridOpensTheSamePuzzlesAsTheList() {
+        GenTabbarActivity tabs = toPuzzles();
+        int count = GenVolumesManager.getSharedManager().getCurrentVolume().getPuzzles().size();
+        showGrid(tabs);
+        AdapterView<?> grid = tabs.findViewById(R.id.gridview);
+        // The grid has no header rows: one cell per puzzle.
+        assertEquals(count, grid.getCount());
+
+        openPuzzleFromGrid(tabs, 1);
+        GenVolumesManager manager = GenVolumesManager.getSharedManager();
+        assertEquals(manager.getPlayingVolume().getPuzzleAtIndex(1).getPuzzleId(), manager.getPlayingPuzzleId());
     }
 
     @Test
@@ -95,6 +141,20 @@
         DapPuzzleActivity again = Robolectric.buildActivity(DapPuzzleActivity.class, puzzle.getIntent()).setup().get();
         AppStart.idle(2);
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastPuzzleOfTheListOpensAndStepsBack() {
+        GenTabbarActivity tabs = toPuzzles();
+        int last = GenVolumesManager.getSharedManager().getCurrentVolume().getPuzzles().size() - 1;
+        openPuzzle(tabs, last);
+        GenVolumesManager manager = GenVolumesManager.getSharedManager();
+        // The last row plays the last puzzle.
+        assertEquals(manager.getPlayingVolume().getPuzzleAtIndex(last).getPuzzleId(), manager.getPlayingPuzzleId());
+
+        GenPuzzleActivity.onNativePlayPrevPuzzle();
+        AppStart.idle(1);
+        assertEquals(manager.getPlayingVolume().getPuzzleAtIndex(last - 1).getPuzzleId(), manager.getPlayingPuzzleId());
     }
 
     @Test
